The pictures in a claim report show up in whatever order their links happen to come back, not in the order the claim lists them. The same report can look different each time it is opened, which makes it hard to compare with the claim or to refer to "the second damage photo". Each of the three picture lists should follow the claim's own order however the links arrive, still showing each picture as soon as its link is known. Loading the same report again in one fragment should not show its pictures twice.

The report sorts its pictures into three lists by rel: overall goes to the panoramic list, broken to the area list and dashboard to the dashboard list. For every picture in those lists initData asks RenberioApi.getOssLink for a link, and the callback does two things: it adds the path to the end of an ArrayList and calls notifyDataSetChanged on the matching adapter. That ArrayList is the same object the adapter was built with, so its order is exactly what the reader sees.

The cause of the disorder is that add at the end. Within each list the requests go out in claim order, but nothing in the callback remembers which picture it belongs to. The path lands wherever the list happens to end at that moment. The comment in the loop even says so: paths are appended in the order the callbacks arrive. The links are probably fetched over the network, so arrival order is not something this screen can rely on.

Take a claim with three overall pictures whose hrefs end in a.jpg, b.jpg and c.jpg, and let the callbacks come back for c, then a, then b. Under the present lines panoramicPaths goes from c alone to c, a and finally to c, a, b, and it stays that way. On another opening the callbacks may arrive as b, c, a and the same claim reads b, c, a. Neither matches the claim.

What the callback needs is the picture's place within its list. forEachIndexed gives that for free, and the lambda can capture the index. If resolved paths are kept in a TreeMap keyed by that index, its values always come out in ascending order, so the visible list can be refilled from them on every arrival. With the same c, a, b arrival, the map holds 2 first and the list shows c. Then it holds 0 and 2 and the list shows a, c. Then it holds 0, 1 and 2 and the list shows a, b, c. Any other arrival order ends in the same place.

I key by index and not by file name on purpose. Only the last segment of href is sent, so two pictures from different folders can share a name such as photo.jpg, and a claim could also list one href twice. Today both entries appear, because each callback adds its own path. Keying by name would silently merge them, while an index keeps them apart.

The index has to be counted after filtering by rel. If the claim lists an overall picture, then a broken one, then another overall one, the panoramic list gets indexes 0 and 1 and the area list gets its own 0. Counting over the whole claim would also sort correctly, but a per-list index is easier to reason about, and the filtered list is what gets walked anyway.

Another option is to fill the list up front with empty entries and overwrite them as links arrive. That keeps order too, but it hands the adapter blank paths to draw, and I would have to check how ReportPicAdapter treats them. A link that never comes would also leave a permanent hole. With the sorted map, a picture without a link is simply absent, as it is now, and the others close up around it.

Asking for the links one after another, or waiting until all of them are in, would also give a stable order. The first makes the report as slow as the sum of its requests and lets one silent failure hide everything after it. The second shows nothing until the slowest link is back. The present screen shows each picture as soon as its link is known, and I want to keep that.

There is a cost to accept. Today a path that has been shown never moves down, since new ones only go to the end. With claim order, a late a.jpg pushes an already visible c.jpg down by one. I think that is right for a report, because the final layout is the one people read. I keep notifyDataSetChanged instead of a finer insert notification, since the whole list is refilled and the adapter is already refreshed that way on each arrival.

The same logic stands three times, once per rel value, with a path list and a lateinit adapter for each. Adding an index map to each copy would mean three more fields and three callbacks that must stay identical. I would rather gather the path list, the map, the adapter and the callback into one small private inner class and give the fragment three instances. initLists then attaches each one to its RecyclerView, and initData only says which rel value goes where. Being an inner class, it can still read the fragment's activity when it builds the layout manager and the adapter.

The sharing between list and adapter needs care. The adapter receives the ArrayList by reference, so the list must be cleared and refilled in place and never replaced by a new one, or the adapter would go on showing the old object. Clearing and refilling happen back to back in the callback, right before the refresh. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I add no locking.

Several things stay as they are. The requests still go out for overall, then broken, then dashboard, with the last segment of href as the key, so x/y/photo.jpg still sends photo.jpg and an href without a slash is sent whole. Any other rel value is still not shown. bindInfo is still called after the pictures have been requested. ReportDetailActivity builds the fragment through newInstance with the JSON string, and that call needs nothing new.

One side effect is worth stating. If initData runs twice on the same fragment, the present code adds every path again and each picture appears twice. With indexes, the second pass writes to the same keys and each picture appears once. The JSON comes from the fragment arguments, so I expect both passes to see the same claim, and I see no need to empty the map between them. The comments that describe appending and lists that only grow become false, so they have to change along with the code, including the overview at the top of the file.

A test should replace the link lookup with one whose callbacks can be fired by hand. With three overall pictures fired as c, a, b, it should pin the visible paths after each step: c, then a, c, then a, b, c. A second case should leave b unanswered and expect a, c with no gap. A third should mix rel values and check that each list keeps its own order, and a fourth should use two pictures with the same file name and expect both to appear.

@@ -1,11 +1,12 @@
 /*
  * Displays a read-only claim report from a JSON string that newInstance stores in the fragment
- * arguments. initLists attaches three vertical picture lists, and each adapter shares its backing
- * path list. initData parses the JSON into a ClaimsBody, sorts its pictures into those lists by
- * rel, and fills the text fields through bindInfo. Each picture link is resolved through
- * RenberioApi.getOssLink, whose callback appends to the shared list and refreshes its adapter.
- * Those callbacks read the lateinit adapters, so initLists must have run before any callback
- * fires.
+ * arguments. initLists attaches three vertical picture lists, each managed by a PictureSection
+ * that owns the path list shared with its adapter. initData parses the JSON into a ClaimsBody,
+ * sorts its pictures into those sections by rel, and fills the text fields through bindInfo. Each
+ * picture link is resolved through RenberioApi.getOssLink, whose callback files the path under the
+ * picture's place in its section, so a list keeps claim order whatever order the links arrive in.
+ * Those callbacks read the lateinit adapter of their section, so initLists must have run before
+ * any callback fires.
  */
 package com.velbedex.renberio.module.home.ui.fragment
 
@@ -22,20 +23,13 @@
 import com.renberio.baselib.utils.DateUtils2
 import kotlinx.android.synthetic.main.home_fragment_report_view.*
 import java.text.ParseException
+import java.util.TreeMap
 
 class ReportViewFragment : BaseFragment()  {
 
-    private lateinit var mAdapterPanoramic: ReportPicAdapter
-    private lateinit var mAdapterArea: ReportPicAdapter
-    private lateinit var mAdapterDashboard: ReportPicAdapter
-
-    /**
-     * Each list is handed to its adapter by reference in initLists and only grows afterwards, so
-     * appending here changes what that list displays.
-     */
-    private val panoramicPaths = ArrayList<String>()
-    private val areaPaths  = ArrayList<String>()
-    private val dashboardPaths  = ArrayList<String>()
+    private val panoramicSection = PictureSection()
+    private val areaSection = PictureSection()
+    private val dashboardSection = PictureSection()
 
     override fun shouldInitStateView(): Boolean {
         return false
@@ -50,17 +44,9 @@
     }
 
     private fun initLists() {
-        listPanoramicView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mAdapterPanoramic = ReportPicAdapter(activity!!, panoramicPaths,false)
-        listPanoramicView.adapter = mAdapterPanoramic
-
-        listAreaView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mAdapterArea = ReportPicAdapter(activity!!, areaPaths,false)
-        listAreaView.adapter = mAdapterArea 
-
-        listDashboardView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mAdapterDashboard = ReportPicAdapter(activity!!, dashboardPaths,false)
-        listDashboardView.adapter = mAdapterDashboard
+        panoramicSection.attach(listPanoramicView)
+        areaSection.attach(listAreaView)
+        dashboardSection.attach(listDashboardView)
     }
 
     override fun initData() {
@@ -70,42 +56,9 @@
 
         // Pictures with rel overall go to the panoramic list, broken to the area list and
         // dashboard to the dashboard list; any other rel value is not shown.
-        body.pictures.filter {
-            it.rel=="overall"
-        }.forEach {
-
-            // Only the last path segment of href is sent, so x/y/photo.jpg gives photo.jpg, and an
-            // href without a slash is sent whole.
-            val s = it.href.split("/").last()
-            // Paths are appended in the order the callbacks arrive, and each arrival refreshes the
-            // whole list.
-            RenberioApi.getOssLink(s){ path ->
-                panoramicPaths.add(path)
-                mAdapterPanoramic.notifyDataSetChanged()
-            }
-        }
-
-        body.pictures.filter {
-            it.rel=="broken"
-        }.forEach {
-
-            val s = it.href.split("/").last()
-            RenberioApi.getOssLink(s){ path ->
-                areaPaths.add(path)
-                mAdapterArea.notifyDataSetChanged()
-            }
-        }
-
-        body.pictures.filter {
-            it.rel=="dashboard"
-        }.forEach {
-
-            val s = it.href.split("/").last()
-            RenberioApi.getOssLink(s){ path ->
-                dashboardPaths.add(path)
-                mAdapterDashboard.notifyDataSetChanged()
-            }
-        }
+        panoramicSection.load(body.pictures.filter { it.rel=="overall" }.map { it.href })
+        areaSection.load(body.pictures.filter { it.rel=="broken" }.map { it.href })
+        dashboardSection.load(body.pictures.filter { it.rel=="dashboard" }.map { it.href })
 
         bindInfo(body.info)
     }
@@ -152,6 +105,39 @@
         tvBroken.text = if (info.damage) "是" else "否"
     }
 
+    /**
+     * One picture list of the report. Resolved paths are kept by the index of their picture, so
+     * the list shows them in claim order, and a picture without a link yet leaves no gap.
+     */
+    private inner class PictureSection {
+
+        // Handed to the adapter by reference in attach, so it is refilled in place, never replaced.
+        private val paths = ArrayList<String>()
+        private val resolvedPaths = TreeMap<Int, String>()
+        private lateinit var adapter: ReportPicAdapter
+
+        fun attach(listView: RecyclerView) {
+            listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = ReportPicAdapter(activity!!, paths, false)
+            listView.adapter = adapter
+        }
+
+        fun load(hrefs: List<String>) {
+            hrefs.forEachIndexed { index, href ->
+                // Only the last path segment of href is sent, so x/y/photo.jpg gives photo.jpg, and
+                // an href without a slash is sent whole.
+                val s = href.split("/").last()
+                // Callbacks may arrive in any order; each one refills and refreshes the whole list.
+                RenberioApi.getOssLink(s){ path ->
+                    resolvedPaths[index] = path
+                    paths.clear()
+                    paths.addAll(resolvedPaths.values)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The JSON is stored under the key data, which initData reads back.
